The toolbar over the camp page changes its look in one jump: a pixel of scrolling past the threshold swaps the background, icon, status bar style and title together, which is abrupt over the page header. Please make the background turn solid gradually over the second half of the distance to the threshold, fully solid on reaching it. The icon and status bar style should change once the toolbar is closer to solid than to its header look, so they stay readable. The title should still appear only past the threshold, and a freshly opened page should look as it does today.

The scroll listener currently knows two looks and nothing in between. It compares scrollY with scrollThreshold, and on one side it sets the a2w icon, the R.color.i background, the title animation and a light status bar. On the other side it sets the a0g icon, the R.color.d background, stops the title animation and turns the light status bar off. Everything hangs on one strict comparison, so the whole toolbar flips between two adjacent pixels.

Suppose l.b returns 900. At a scrollY of 900 the toolbar is still in its header look, and at 901 it is entirely solid. Someone scrolling slowly sees a bar snap into place over the header, and someone hovering around that position sees it flicker back and forth. The cause is simply that the code has no notion of how close the page is to the threshold.

What I want is a progress value between 0 and 1, derived from scrollY and the threshold that is already computed. I start the fade at half the threshold and finish it on the threshold itself. Starting from the very first pixel would tint the toolbar while the header is still mostly in view, and finishing later than the threshold would let the title animate in over a half-transparent bar. Half the distance keeps the header clean at the top of the page and gives the blend room to be noticed.

The alternative the present code suggests is to keep the comparison and launch a timed colour animation when it flips. I decide against that. It needs a record of the last side, because the listener reapplies its style on every callback and would otherwise restart the animation constantly, and it needs cancelling when the user reverses direction. A colour computed purely from the scroll position has no such state: the same scrollY always gives the same toolbar, in either direction.

The icon and the status bar cannot simply stay on the old comparison. The call to setLightStatusBar with true on the solid side suggests that the solid background is probably light, with the two icons chosen for contrast against their own backgrounds. If the a0g icon remained until the threshold, it would sit on an almost solid bar for the last stretch of the fade. So both swap when progress goes above one half, where the bar becomes closer to solid than to its header look. The title keeps its strict test against the threshold.

With the same 900, the fade runs from 450 to 900. A scrollY of 300 gives a negative raw value that is clamped to 0, so the toolbar keeps its header look, as it does now. A scrollY of 720 gives 270 over 450, which is 0.6. Today that position still shows the plain header look; afterwards the background is three fifths of the way to solid, the a2w icon is in place, the status bar is light, and the title is still held back.

The boundaries deserve care. At 675 progress is exactly one half, and because the swap test is strict the header icon stays; at 676 it changes. At 900 progress is 1, so the background is already fully solid one pixel earlier than it is today, while the title still waits for 901. That follows from asking for a solid bar on reaching the threshold, and I am happy with it. A fast fling that jumps from 0 to 1200 lands directly on the finished look.

Blending the colours has a trap. ColorUtils.blendARGB mixes the channels independently, without weighting them by alpha. If R.color.d happened to be fully transparent black and R.color.i opaque white, the midpoint would be a half-transparent mid-grey, and the toolbar would darken before it lightened. I have not confirmed what those two resources hold, so the code has to cope with that case instead of assuming it away.

The remedy is to check the alpha of the header colour. When it is zero, its red, green and blue carry no visible information, so I begin the blend from the solid colour with zero alpha. In the example above, 675 then gives half-transparent white, which is what a fade should look like. When the header colour has any opacity, it is blended as it stands. At progress 0 a transparent header colour is still fully invisible, so nothing differs at the top of the page.

ColorUtils belongs to the same androidx core library that ContextCompat already comes from, so this adds no dependency. ArgbEvaluator would also do the mixing, but it works on boxed values and would still need the same treatment for a transparent start. The only other import is Color, for reading the alpha.

There is one degenerate case to guard. scrollThreshold is zero until it is computed, and if l.b ever returned zero the fade range would be empty and the division could produce NaN at scrollY 0. In that case I fall back to the plain comparison, 1 above the threshold and 0 otherwise, which matches the side chosen today. With an ordinary positive threshold this branch is never taken.

The initial style in initViews repeats the header icon, background and status bar calls so that it matches the listener. If the two places kept separate copies, they could drift apart as soon as someone adjusted one of them. I route both through the same helpers, with progress 0 and the header icon, so a new page opens looking as it does now. The title view at index 2 is still hidden there. The comments describing a two-branch switch need rewording, since they would otherwise become false.

The methods around here open with a PatchProxy check carrying a numeric id. I do not add one to the new private helpers, because those ids are probably allocated outside this class and inventing one risks a clash. initViews, initActions and onProgressChanged keep their own checks, so the entry points into this styling are still covered. Callbacks go on reapplying the style each time, as they do now, which keeps the listener free of remembered state.

A test should fix the threshold at a known value such as 900 and pin the transitions: header look at 450, header icon at 675 and scrolled icon at 676, solid background at 900 with the title still stopped, and the title started at 901. It should also scroll back from 901 to 300 and expect the header look to return in full. A separate check on the colour at the midpoint, with a transparent header colour, should assert that its red, green and blue equal those of the solid colour.

@@ -1,18 +1,21 @@
 /*
  * Shows a web page under a toolbar that overlays it and changes style with scrolling, and asks for
  * confirmation before leaving. initViews takes the web view out from below the toolbar and applies
- * the unscrolled style. initActions installs a listener that switches styles as scrollY crosses a
- * threshold. Back presses and back interceptions open a retain dialog built by
+ * the unscrolled style. initActions installs a listener that fades the toolbar background in as
+ * scrollY nears a threshold, swaps the icon and the status bar style midway through the fade and
+ * shows the title past the threshold. Back presses and back interceptions open a retain dialog built by
  * getFullscreenHelper. Its cancel button finishes the activity and its confirm button only closes
  * the dialog, and each logs an event. isResumed, set in onResume and cleared in onStop, gates the
  * back-press path.
  */
 package com.renrazo.kaiyan.camp
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bytedance.common.utility.l
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -34,7 +37,8 @@
 
     /**
      * Zero means not yet computed; the first scroll callback fills it from l.b(context, 300f), and
-     * later callbacks reuse that value.
+     * later callbacks reuse that value. The toolbar background is fully solid once scrollY reaches
+     * it, and the title shows once scrollY is past it.
      */
     private var scrollThreshold = 0
 
@@ -48,12 +52,11 @@
         // when the params are not RelativeLayout params, nothing changes.
         webViewParams?.removeRule(RelativeLayout.BELOW)
         toolbar?.visibility = View.VISIBLE
-        // This drawable and background match the below-threshold branch of the scroll listener, so
-        // an early scroll under the threshold changes nothing visible.
-        toolbar?.setChildViewText(4, "", ContextCompat.getDrawable(context!!, R.drawable.a0g))
-        toolbar?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.d))
+        // The scroll listener gives the same style until the fade starts, so an early scroll
+        // changes nothing visible.
+        applyToolbarContentStyle(false)
+        applyToolbarBackground(FADE_NONE)
         toolbar?.getChildTextView(2)?.visibility = View.GONE
-        StatusBarUtils.setLightStatusBar(activity?.window, false)
     }
 
     override fun initActions(contentView: View?) {
@@ -62,32 +65,76 @@
         }
         super.initActions(contentView)
         webViewWrapper?.webView?.setListener(object : IESWebView.ProgressListener {
-            // Every callback reapplies the full style for its side of the threshold, even when
-            // scrollY has not crossed it since the last call.
+            // Every callback reapplies the full style for its scroll position, even when that style
+            // is the same as after the last call.
             override fun onProgressChanged(scrollY: Int) {
                 if (PatchProxy.proxy(arrayOf(scrollY), this, patchRedirect, false, 22077).isSupported) {
                     return
                 }
                 if (scrollThreshold == 0) {
-                    // If l.b returns 900, a scrollY of 901 selects the first branch and 900
-                    // selects the second, since the test is strictly greater.
+                    // If l.b returns 900, the background fades in from 450 to 900, the icon and
+                    // the status bar style swap at 676, and the title shows from 901.
                     scrollThreshold = l.b(context, 300f).toInt()
                 }
-                // Past the threshold the toolbar turns solid, otherwise it stays over the page header
+                val fadeProgress = toolbarFadeProgress(scrollY)
+                applyToolbarBackground(fadeProgress)
+                // The icon follows the background, so that it stays readable during the fade
+                applyToolbarContentStyle(fadeProgress > CONTENT_SWAP_PROGRESS)
+                // The title waits until the toolbar behind it is solid
                 if (scrollY > scrollThreshold) {
-                    toolbar?.setChildViewText(4, "", ContextCompat.getDrawable(
-                        this@CampWebFragment.context!!, R.drawable.a2w))
-                    toolbar?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.i))
                     toolbar?.startTitleAnimation()
-                    StatusBarUtils.setLightStatusBar(this@CampWebFragment.activity?.window, true)
                 } else {
-                    toolbar?.setChildViewText(4, "", ContextCompat.getDrawable(context!!, R.drawable.a0g))
-                    toolbar?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.d))
                     toolbar?.stopTitleAnimation()
-                    StatusBarUtils.setLightStatusBar(activity?.window, false)
                 }
             }
         })
+    }
+
+    /**
+     * Tells how solid the toolbar is at scrollY: FADE_NONE until the fade starts, FADE_FULL from
+     * the threshold on, and a linear value in between.
+     */
+    private fun toolbarFadeProgress(scrollY: Int): Float {
+        val fadeStart = scrollThreshold * FADE_START_FRACTION
+        val fadeRange = scrollThreshold - fadeStart
+        if (fadeRange <= 0f) {
+            // A zero threshold leaves no room for a fade and would divide by zero below
+            return if (scrollY > scrollThreshold) FADE_FULL else FADE_NONE
+        }
+        return ((scrollY - fadeStart) / fadeRange).coerceIn(FADE_NONE, FADE_FULL)
+    }
+
+    /**
+     * Paints the toolbar background for the given fade progress.
+     */
+    private fun applyToolbarBackground(fadeProgress: Float) {
+        toolbar?.setBackgroundColor(toolbarColorAt(fadeProgress))
+    }
+
+    /**
+     * Mixes the background used over the page header with the solid one. blendARGB mixes each
+     * channel on its own, so the hidden RGB of a fully transparent header colour would tint the
+     * middle of the fade; in that case the blend starts from the solid colour at zero alpha.
+     */
+    private fun toolbarColorAt(fadeProgress: Float): Int {
+        val headerColor = ContextCompat.getColor(context!!, R.color.d)
+        val solidColor = ContextCompat.getColor(context!!, R.color.i)
+        val startColor = if (Color.alpha(headerColor) == 0) {
+            ColorUtils.setAlphaComponent(solidColor, 0)
+        } else {
+            headerColor
+        }
+        return ColorUtils.blendARGB(startColor, solidColor, fadeProgress)
+    }
+
+    /**
+     * Sets the toolbar icon and the status bar style, which always change together: one pair for
+     * the solid toolbar and one for the toolbar over the page header.
+     */
+    private fun applyToolbarContentStyle(solid: Boolean) {
+        val icon = if (solid) R.drawable.a2w else R.drawable.a0g
+        toolbar?.setChildViewText(4, "", ContextCompat.getDrawable(context!!, icon))
+        StatusBarUtils.setLightStatusBar(activity?.window, solid)
     }
 
     override fun onResume() {
@@ -219,5 +266,25 @@
 
     companion object {
         val patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Fade progress of the toolbar over the page header, before the fade starts.
+         */
+        private const val FADE_NONE = 0f
+
+        /**
+         * Fade progress of the fully solid toolbar.
+         */
+        private const val FADE_FULL = 1f
+
+        /**
+         * Share of the scroll threshold that passes before the toolbar starts to turn solid.
+         */
+        private const val FADE_START_FRACTION = 0.5f
+
+        /**
+         * Above this progress the toolbar is closer to solid than to its look over the header.
+         */
+        private const val CONTENT_SWAP_PROGRESS = 0.5f
     }
 }
